Pressing the drop key (Q) while hovering a machine's output slot does nothing today, because the menu ignores that click. Players expect it to work as it does on vanilla output slots: the field's output should be thrown on the ground in front of them instead of going into their inventory.

In `clicked`, a field-slot click gets through only for `ClickType.PICKUP` and `ClickType.QUICK_MOVE`. Every other type returns early, and the comment there reads "no swapping, no dropping into a ghost". An empty-cursor pickup or shift-click calls `view.take`. Each returned stack is then split into pieces of at most `getMaxStackSize()` and handed to `StationBlock.give`. So the drop key, which the client sends as `ClickType.THROW`, never reaches the view, and there is no way to throw a machine's output the way you can with a furnace result.

The cleanest fit is to let `THROW` through the existing filter and reuse the empty-cursor branch. That branch already calls `view.take` and splits oversized stacks. The only difference is where each piece goes: `serverPlayer.drop(piece, true)` instead of `StationBlock.give`. I could add a separate branch for `THROW`, but it would repeat the take-and-split loop. Reusing the loop also keeps the trailing `refresh()` that every field click already ends with. Swaps and other click types stay rejected.

Vanilla ignores the drop key while a stack is on the cursor, so a `THROW` with a non-empty carried stack returns before anything is offered to the view. Otherwise pressing Q while carrying items would insert them, which would be surprising. The view's `take` has no single-item form, so Q and Ctrl+Q (button 0 and 1) both throw the whole output. On an input field, `THROW` calls `view.take` just as an empty-cursor click does there now, so whatever the view returns for inputs is what gets thrown.

Take an output holding 100 of a 64-stack item. Pressing Q over it today does nothing and the output stays. With the change, two item entities are dropped, 64 and then 36, and the field empties. A plain click still gives 64 then 36 to the inventory. A test should check that a `THROW` on the last field slot empties the output and that the player's inventory is unchanged. It should also check that `THROW` with a carried stack leaves both the cursor and the field untouched. The class Javadoc needs a sentence about the drop key, and the filter comment needs rewording.

@@ -41,7 +41,7 @@
  * <p>
  * Field slots aren't player inventory: nothing can be placed or picked up by hand. Clicking with a carried stack
  * offers it to the view (a right-click offers a single piece if the view asks for that); clicking with an empty
- * cursor takes the field's output into the player's inventory.
+ * cursor takes the field's output into the player's inventory, and the drop key throws it on the ground instead.
  */
 public class MachineMenu extends AbstractContainerMenu {
 
@@ -382,8 +382,11 @@
         // Field clicks do nothing on the client or once the menu is invalid; the server applies
         // them and syncs the result.
         if (view == null || !(player instanceof ServerPlayer serverPlayer) || !stillValid(player)) return;
-        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return; // no swapping, no dropping into a ghost
+        // No swapping into a ghost; the drop key only throws a field's output out.
+        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE && clickType != ClickType.THROW) return;
         ItemStack carried = getCarried();
+        // As in vanilla, the drop key does nothing while a stack is carried.
+        if (clickType == ClickType.THROW && !carried.isEmpty()) return;
         if (!carried.isEmpty()) {
             // A right-click offers a single piece when the view asks for that.
             boolean single = clickType == ClickType.PICKUP && button == 1 && view.rightClickPutsOne();
@@ -400,10 +403,13 @@
         } else {
             // With an empty cursor, each stack the view returns goes to StationBlock.give in
             // pieces of at most the max stack size, e.g. 100 of a 64-stack item goes as 64 then
-            // 36.
+            // 36. The drop key throws the same pieces on the ground instead.
+            boolean drop = clickType == ClickType.THROW;
             for (ItemStack taken : view.take(slot, serverPlayer)) {
                 while (!taken.isEmpty()) { // a taken stack can exceed one item's max size
-                    StationBlock.give(serverPlayer, taken.split(taken.getMaxStackSize()));
+                    ItemStack piece = taken.split(taken.getMaxStackSize());
+                    if (drop) serverPlayer.drop(piece, true);
+                    else StationBlock.give(serverPlayer, piece);
                 }
             }
         }
